In the decommission result handler, finishing the transition and announcing the unenrollment is written out twice, once for Chrome-platform devices and once for all others, with the app name repeated as a literal. State each step once so the two cases cannot drift apart; behaviour and log texts stay the same.

On a no-error result the handler branches on `device.getOs().isChromePlatform()`. The branches really differ in only two things: which `DeviceUtils` reset runs, and the wording of the debug message. The `updateTransitionState` call and the unenroll event are identical in both, so a change to how a successful decommission is recorded has to be made twice. A comment inside the first branch even has to explain that it speaks for both. The event also spells out "chrome_extension", although `getAppIdentifier()` returns that same string and its comment merely says that they match.

I keep in each branch only what belongs to it, the reset and the message wording, and let the shared steps follow the branch. A private helper called from both branches would also work, but it would need the transition, the device and the wording passed in, and would still leave two calls to keep aligned. For the app name I call `getAppIdentifier()`, since the class already has that one place for it, and its comment then describes a real dependency.

Order is what needs care. The reset must still come before the transition is marked successful, and the debug line must still come last, so that it does not claim success if updating the transition or firing the event throws. That is why a branch only picks the wording, and the device is turned into text at the logging call, as it is now. The platform check also stays ahead of the reset and runs once, so nothing depends on what the reset does to the OS value.

For a Chrome-platform device, both forms reset with `ManagedState.decommissioned`, set `STATE_RESULT_SUCCESSFUL`, fire one event with "chrome_extension" and log the device followed by " successfully decommissioned". For any other device, both call the extension reset with a null state, then do the same two steps and log " - Chrome extension successfully decommissioned". A test should pin down, for each kind of device, which reset runs, that it precedes the transition update, and that exactly one event is fired.

@@ -57,26 +57,25 @@
         if (resultStatus == CommandConstants.COMMAND_RESULT_CODE_NO_ERROR)
         {
 
+            final String outcome;
             // On a Chrome-platform OS the whole device is reset and set to decommissioned. On any
             // other OS only the extension-specific reset runs and no managed state is passed, so
             // the device keeps its state.
             if (device.getOs().isChromePlatform())
             {
                 DeviceUtils.resetAllDeviceData(device, ManagedState.decommissioned);
-                // Both branches mark the transition successful only after the device data reset
-                // has run.
-                transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
-                eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "chrome_extension"));
-                LOGGER.debug(device + " successfully decommissioned");
+                outcome = " successfully decommissioned";
             }
             else
             {
                 DeviceUtils.resetChromeExtensionDeviceData(device, null, transitionPerformanceEvents);
-                transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
-                eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "chrome_extension"));
-                LOGGER.debug(device + " - Chrome extension successfully decommissioned");
+                outcome = " - Chrome extension successfully decommissioned";
+            }
 
-            }
+            // The transition is marked successful only after the device data reset has run.
+            transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
+            eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, getAppIdentifier()));
+            LOGGER.debug(device + outcome);
         }
         else
         {
@@ -91,7 +90,7 @@
     @Override
     public String getAppIdentifier()
     {
-        // Same identifier that the events above carry as their app name.
+        // The unenroll event above takes its app name from here as well.
         return "chrome_extension";
     }
 
